The charge screen always appears as a hard cut. Whichever page opens it, and whatever the caller wants, it is forced to start with no transition, so it jumps in abruptly next to pages that move smoothly.

Let the code that sets up a charge launch choose how the screen opens: a ready-made fade that needs no app resources, or the caller's own pair of animations for the incoming screen and the page underneath. Launches that choose nothing must keep opening instantly, as today. Only opening is in scope; how the screen closes stays as it is.

The abrupt opening comes from the last statement of start. Right after IntentHelper.startActivityForResult launches the activity with request code 10019, the method calls overridePendingTransition(0, 0). The platform reads 0 on either side as no animation, so the charge screen replaces the page below it in a single frame. The two zeros are literals, and nothing the builder holds feeds into them. The fields above the constructor are the activity, the param and the result callback, none of which has anything to do with appearance.

An instant opening is a reasonable default, and some callers may depend on it, for instance if the charge screen draws its own entrance. So I do not want to swap the zeros for a fixed fade. That would change the look of every existing launch, and a page with its own motion could end up animating twice. What is missing is a choice, with the present behaviour as the answer when nobody makes one.

The choice has to live on the builder, as state that start reads. I considered giving start two animation arguments, but the code that configures a launch is not always the code that fires it: ChargeV2Activity.startCharge is handed a ready builder, and that activity attaches itself with withResult and calls start. An argument on start would push the decision onto the launching side, away from whoever created the builder. A fluent method in the manner of withResult fits the class better and travels with the object. Leaving callers to override the transition themselves after start is also poor, because start has already set one, and they would be relying on which of two calls wins.

So I add two int fields, enterAnim for the charge screen and exitAnim for the activity beneath it, both beginning at a named NO_ANIMATION constant equal to 0. withTransition sets them as a pair. withFadeTransition calls it with android.R.anim.fade_in and android.R.anim.fade_out, which ship with the framework, so a caller gets a decent effect without adding any resource. I stop at the fade. The framework's public slide pair brings the new page in from the left, which tends to read as going back, so a slide is better supplied by the app through withTransition.

Two examples show the difference. A chain such as new ChargeBuilder(activity, 1).withParam(param).withResult(callback).start() ends in overridePendingTransition(0, 0) today, and it still does afterwards, because both fields hold 0. If withFadeTransition() is placed before start(), the call receives the framework's fade-in and fade-out ids instead. Under the present lines no chain of any kind can produce that, since the arguments never vary.

Some combinations need a defined meaning. Setting both sides in one method means that calling withFadeTransition and then withTransition(NO_ANIMATION, NO_ANIMATION) goes fully back to an instant opening, with no half left over from the fade. The last call before start decides. A caller may also animate one side only, for example an app animation that raises the charge screen while exitAnim stays at NO_ANIMATION. I pass that through as given. How the page below behaves while it has no animation of its own is up to the platform and probably deserves a look on a device before someone picks that combination.

The position of the call matters as much as its arguments. overridePendingTransition only affects a launch that has just been made, so it stays directly behind startActivityForResult, and I say so in the comment there. The early return for a null activity still comes first, so a builder without an activity ignores the transition just as it ignores the rest. The old comment about passing 0 for both animations would no longer describe the call, so it has to change too. The header comment, which says what must be called before start, needs to name the transition methods for the same reason.

I keep this to the opening. Closing is a separate transition that belongs to the moment the charge screen finishes, and that is probably decided in PChargeActivity rather than by its launcher. Sending animation ids along in the intent would achieve nothing unless that activity read them. The constructor keeps its two parameters, because PChargeActivity builds launches of type 1 and type 2 through it. Nothing new goes into the bundle, so the charge screen receives the same extras as before.

A test should pin four things with an activity that records its overridePendingTransition arguments: a plain chain gives 0 and 0; withFadeTransition gives the two framework ids with fade-in first; withTransition with two distinct values passes them in that order, which guards against swapped sides; and a later call replaces both values of an earlier one. It is also worth asserting that the call comes after the launch, since an override made too early would quietly have no effect.

@@ -1,8 +1,10 @@
 /*
  * Fluent launcher for PChargeActivity that collects a ChargeParam and a PChargeResult, starts the
  * activity for a result, and routes the outcome back to that callback. start packs the param
- * bundle into the intent and wraps the current callback in a PActivityResult, so withParam and
- * withResult must be called before start.
+ * bundle into the intent, wraps the current callback in a PActivityResult and applies the current
+ * opening transition, so withParam, withResult and the transition methods must be called before
+ * start. The screen opens with no transition unless one is chosen. The choice covers opening only,
+ * not closing.
  */
 package com.galnotec.live.charge.base;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ChargeBuilder {
+
+    // The platform reads an animation resource of 0 as no animation for that side of a transition.
+    public static final int NO_ANIMATION = 0;
 
     public static class PActivityResult implements ActivityResult {
         public final PChargeResult result;
@@ -57,6 +62,12 @@
     public final ChargeParam param;
     public PChargeResult result;
 
+    // Animation resources used when the charge screen opens: enterAnim plays on the charge screen,
+    // exitAnim on the activity below it. Left alone, both are NO_ANIMATION and the screen appears
+    // at once.
+    public int enterAnim = NO_ANIMATION;
+    public int exitAnim = NO_ANIMATION;
+
     public ChargeBuilder(FragmentActivity activity, int chargeType) {
         this.activity = activity;
         param = new ChargeParam();
@@ -75,6 +86,21 @@
         return this;
     }
 
+    public ChargeBuilder withTransition(int enterAnim, int exitAnim) {
+        // Takes animation resource ids, or NO_ANIMATION for a side that should not be animated.
+        // Both sides are always replaced together, so the last transition method called before
+        // start decides the whole effect and nothing is left over from an earlier choice.
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    public ChargeBuilder withFadeTransition() {
+        // Fades the charge screen in while the activity below fades out. Both animations come from
+        // the framework, so the caller needs no resources of its own.
+        return withTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     public void start() {
         if (activity == null) return;
         Intent intent = new Intent(activity, PChargeActivity.class);
@@ -82,7 +108,8 @@
 
         PActivityResult activityResult = new PActivityResult(result);
         IntentHelper.startActivityForResult(activity, intent, 10019, activityResult);
-        // Passing 0 for both animations starts the activity with no transition.
-        activity.overridePendingTransition(0, 0);
+        // This only affects a launch that has just been made, so it must stay right after the call
+        // above. With NO_ANIMATION on both sides the activity starts with no transition.
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 }
